When this query builds its follow-up statement for associations that target other associations, every association pointing at the same target adds another placeholder and another bound value. So the IN list grows with the number of references, not with the number of distinct associations. An association with no targetObject is bound as an empty id. Matching each target against the collected document and package ids is also a linear scan, so parsing slows quadratically on large submission sets. The statement should hold each distinct, non-empty target once, in a stable order, with the same query results.

Today `_parse(Document)` makes three passes over the result document. The first two gather the `id` attribute of every rim `ExtrinsicObject` and `RegistryPackage` into a `Vector<String>` named `v`. The third walks every `Association`. For each one whose `targetObject` is not in `v`, it appends `"?,"` to a string and adds the target to `prepareStmtQueryParamsL`. After the loop it trims the trailing comma and places the string inside `assoc.id IN (...)`. A `HasMember` type parameter is appended last to match the final placeholder.

The existing comment already names two weaknesses. `v.contains` is a linear scan over every document and package id, so the association pass costs objects times associations. A target referenced twice is bound twice. The comment calls this harmless because IN tolerates duplicates. That is true of the result, but the statement still grows with the number of references rather than the number of distinct associations. A large submission set where several associations point at the same association produces a long IN list full of repeated values. Some databases cap the number of bind parameters or the length of an IN list, so that waste can decide whether the statement runs at all.

There is a third, quieter gap. `getAttribute("targetObject")` returns an empty string when the attribute is absent. An empty target is almost never in `v`, so the code binds `""` as an association id. That value can never match an association, so it only adds a useless placeholder. When it is the only candidate, it makes the method build a statement that is certain to return nothing.

I want the id collection to be a `HashSet`, so each membership test is a single hash lookup. I want the association targets to go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Keeping that order matters. It makes the bound parameter list deterministic and close to what the old code produced, which helps anyone comparing logged statements before and after. A plain `HashSet` for the targets would also deduplicate, but the parameter order would then depend on hashing. That is harder to reason about when reading debug output.

The placeholders are built only after the targets are known. One loop over the set appends a `?` per entry, with a comma between entries, and adds the same entry to `prepareStmtQueryParamsL` in the same iteration. The count of placeholders and the count of bound ids therefore cannot diverge. The old trim of a trailing comma goes away because no trailing comma is ever written. I keep the builder under the name `targetids` and as a `StringBuilder`, so the existing SQL concatenation `"...IN ("+targetids+") AND "` stays textually identical and still works. String concatenation calls `toString()` on the builder. The `HasMember` value is still added after the loop, so the comment about it matching the final placeholder stays true.

The two identical gather loops become one small private helper. It takes the document, a local tag name and the set to fill, and the parse method calls it for `ExtrinsicObject` and for `RegistryPackage`. I considered also moving the association pass into a helper. Keeping it inline leaves the target filtering next to the statement it feeds, and the method stays short enough to read in one piece.

I also drop the two bare calls `el.getAttribute("id")` and `el.getAttribute("sourceObject")` in the association loop. Their results are thrown away and they have no side effects, so removing them changes nothing. The debug line that logs each `targetobj` stays, and so does the one that logs `v`. Its output now prints a set instead of a vector, which only affects the log text.

Where the parameters land in the list does not change. Values this query adds are still appended after whatever the list held before. They are now added in one block after filtering, not interleaved with the scan, but no other code runs in between.

A worked example shows the effect. Take a result with ExtrinsicObject `Doc1` and RegistryPackages `SS1` and `F1`, and associations A1 (`SS1`→`Doc1`), A2 (`SS1`→`A1`) and A3 (`F1`→`A1`). Today `v` is `[Doc1, SS1, F1]`. A1 is skipped, and A2 and A3 each add a placeholder, so the statement has `IN (?,?)` with parameters `A1, A1, HasMember`. With the change, the targets set is `{A1}`, the statement has `IN (?)` and the parameters are `A1, HasMember`. The query returns the same single row either way.

A second example covers the empty case. Take a result whose only Association has no `targetObject` attribute, plus a document `Doc1`. Today the target is `""`, which is not in `v`, so the code emits `IN (?)` with parameters `"", HasMember` and assigns `sqlStmt`. After the change the empty target is filtered out, the set is empty, and the method returns without assigning `sqlStmt`. That is the same path it already takes when every target is a document or a package. A caller would see no statement where it used to see one that could only return no rows. Callers already handle an unassigned `sqlStmt` for the all-known case, so this should be safe, but it is the one behaviour difference worth stating. The comment above the early return is widened to mention empty targets.

One edge case needs care. If an `ExtrinsicObject` or `RegistryPackage` itself has no `id` attribute, `""` ends up in the id set, exactly as it did in the vector. The old code then also skipped empty targets in that case. The new explicit length check gives the same result whether or not such an element exists.

The header comment of the class says the targets form the IN list of one prepared statement. I extend it to say the targets are distinct, non-empty and kept in first-seen order, and still one statement. The `java.util.Vector` import goes, since nothing else in the class uses it. `HashSet`, `LinkedHashSet` and `Set` come in.

A test should build a small rim document like the first example and check three things: the SQL carries exactly one placeholder, the parameter list is `A1` followed by the `HasMember` type, and the order matches the order in which distinct targets first appear across the associations. A second case should give an association with no `targetObject` and only known objects otherwise, and assert that `sqlStmt` stays unassigned. A third should mix two distinct association targets with a repeat of the first and confirm `IN (?,?)` with the two ids in first-seen order.

@@ -1,13 +1,16 @@
 /*
  * Finds HasMember associations that are themselves the target of associations in an earlier
  * result. The ids of all ExtrinsicObject and RegistryPackage elements are gathered first. Any
- * Association whose targetObject is none of these is taken to point at another association, and
- * those targets form the IN list of one prepared statement.
+ * Association whose targetObject is none of these is taken to point at another association. Each
+ * distinct, non-empty target is bound once, in the order first seen, and together they form the IN
+ * list of one prepared statement.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,51 +62,37 @@
 	protected void _parse(Document results) throws Exception
 	{
 
-		String targetids = new String();
-		Vector<String>v =new Vector<String>();
-		NodeList list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","ExtrinsicObject");
+		Set<String>v = new HashSet<String>();
+		collectIds(results,"ExtrinsicObject",v);
+		collectIds(results,"RegistryPackage",v);
+		
+		sysLog.debug("GetSubmissionSetAndContents_AssocAssoc v:"+v);
+		NodeList list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","Association");
 		int size = list.getLength();
+		// v is a hash set, so each target costs one lookup. Targets are kept in first-seen order
+		// and each distinct one is bound once; an empty targetObject names nothing and is left out.
+		Set<String>targets = new LinkedHashSet<String>();
 		for(int i=0;i<size;i++)
 		{
 			Element el=(Element)list.item(i);
-			String id = el.getAttribute("id");			
-			v.addElement(id);			
-		}
-		list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","RegistryPackage");
-		size = list.getLength();
-		for(int i=0;i<size;i++)
-		{
-			Element el=(Element)list.item(i);
-			String id = el.getAttribute("id");			
-			v.addElement(id);			
-		}		
-		
-		sysLog.debug("GetSubmissionSetAndContents_AssocAssoc v:"+v);
-		list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","Association");
-		size = list.getLength();
-		// v.contains is a linear scan, so the cost grows with the number of objects times the
-		// number of associations. A target referenced twice is bound twice, which the IN list
-		// tolerates.
-		for(int i=0;i<size;i++)
-		{
-			Element el=(Element)list.item(i);
-			el.getAttribute("id");
-			el.getAttribute("sourceObject");
 			String targetobj = el.getAttribute("targetObject");
-			sysLog.debug("GetSubmissionSetAndContents_AssocAssoc targetobj:"+targetobj);			
-			if(!v.contains(targetobj))
-			{
-				targetids = targetids.concat("?,");
-				prepareStmtQueryParamsL.add(targetobj);				
-			}
+			sysLog.debug("GetSubmissionSetAndContents_AssocAssoc targetobj:"+targetobj);
+			if(targetobj.length()>0 && !v.contains(targetobj))
+				targets.add(targetobj);
 		}
 
-		// Returns without assigning sqlStmt when every target was a document or a package.
-		if(targetids.length()==0)
+		// Returns without assigning sqlStmt when every target was a document, a package or empty.
+		if(targets.isEmpty())
 			return;
 
-		if(targetids.length()>0)
-			targetids = targetids.substring(0, targetids.length()-1);
+		StringBuilder targetids = new StringBuilder();
+		for(String target : targets)
+		{
+			if(targetids.length()>0)
+				targetids.append(',');
+			targetids.append('?');
+			prepareStmtQueryParamsL.add(target);
+		}
 
 
 		sqlStmt=new PrepareSQLData[1];
@@ -119,4 +108,15 @@
 
 	}
 
+	private void collectIds(Document results,String tag,Set<String>ids)
+	{
+		NodeList list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0",tag);
+		int size = list.getLength();
+		for(int i=0;i<size;i++)
+		{
+			Element el=(Element)list.item(i);
+			ids.add(el.getAttribute("id"));
+		}
+	}
+
 }
